The image decoder always targets a fixed 150×200 dp size, so a screen that shows smaller thumbnails or larger previews gets bitmaps that are too big or too blurry. Callers should be able to ask for their own target size in dp. The current call should keep its present behaviour.

Today `decodeBitmapFromPath` converts 200 dp and 150 dp to pixels and uses them as `reqHeight` and `reqWidth`. It then passes them to `calculateInSampleSize` after the bounds-only pass. The sampling logic already takes any requested width and height. Only the entry point has the size hard-coded, and the header comment repeats that fixed 150×200 dp target. A caller that needs a different size cannot get an appropriately subsampled bitmap without scaling afterwards.

I plan to add a second `decodeBitmapFromPath` that takes the target width and height in dp. The existing one-argument method will delegate to it with 150 and 200, so existing callers get the same bitmap. I keep the dp unit rather than taking pixels because `convertDipToPixels` is this class's own conversion. Callers also think in layout dp. The parameters are floats to match what `convertDipToPixels` accepts. I considered making the size a constructor argument, but the same utility instance may serve several views, so a per-call size fits better.

A non-positive size has to be rejected. With a zero request, `calculateInSampleSize` would divide by zero, and `Math.round` of Infinity gives `Integer.MAX_VALUE`. The pixel cap would also become zero, so the while loop could not end sensibly, and `inSampleSize * inSampleSize` overflows. Throwing `IllegalArgumentException` up front is clearer. The header comment also has to change, since the target is no longer always 150×200 dp. A test should check that the one-argument call still produces the same `inSampleSize` as before, and that a zero or negative dp value throws.

Take an example at density 2.0 with a 4000×3000 image. The default call converts to 300×400 px and still yields 8, as the existing comment works out. Asking for 75×100 dp gives 150×200 px. The height ratio is round(3000/200) = 15 and the width ratio is round(4000/150) = 27, so 15 is chosen. Then 12,000,000/225 ≈ 53,333 does not exceed the cap of 60,000, so the factor is 15, which the fixed size does not produce for this image.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at reduced resolution for a 150×200 dp target. A bounds-only pass reads
+ * Decodes an image file at reduced resolution for a requested target size in dp (150×200 dp by
+ * default). A bounds-only pass reads
  * the raw size, calculateInSampleSize picks a subsampling factor, and a second decode reads the
  * pixels. The stored context is used only for converting dp to pixels.
  */
@@ -50,9 +51,20 @@
     }
 
     public Bitmap decodeBitmapFromPath(String path){
+        return decodeBitmapFromPath(path, 150, 200);
+    }
 
-        int reqHeight = convertDipToPixels(200);
-        int reqWidth = convertDipToPixels(150);
+    /**
+     * Decodes the file subsampled for a target of widthDips × heightDips. Both sizes must be
+     * positive.
+     */
+    public Bitmap decodeBitmapFromPath(String path, float widthDips, float heightDips){
+        if (widthDips <= 0 || heightDips <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + widthDips + "x" + heightDips);
+        }
+
+        int reqHeight = convertDipToPixels(heightDips);
+        int reqWidth = convertDipToPixels(widthDips);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
